The details of a signed-in user are stored as separate values, so a sign-in that fails halfway leaves one user's details mixed with another's. Even `setCountry` can return false after replacing only the country code. There is also no single way to remove everything, or to tell whether all the details a user must have are stored.

Callers should be able to store a whole user so that a refused value leaves the previous details in place, with an absent warehouse timezone clearing the old one. A failed `setCountry` should keep the previous country. Existing calls must keep working.

This class stores five values for one user: the user id, the warehouse id, the warehouse timezone, the country name and the country code. Each has its own key in the companion object, and nothing in the class says that they belong together. The class comment promises clean up, but there is no operation that covers the user as a whole, either for writing or for removing.

The clearest fault is in `setCountry`. It returns `setCountryCode(country.countryCode) && setCountryName(country.countryName)`, so the code is written first and the name is attempted only if that succeeds. If the name is then refused, the method returns false but the new code stays stored. The present comment admits that false can leave a partial country. A caller that reads false as "nothing changed" is wrong.

An example makes this concrete. Suppose the stored code is "IN" and the stored name is "India", and `setCountry` receives a country with code "XX" and an empty name. The comment in `setUserId` says that `putValue` refuses an empty value and returns false. Today the code becomes "XX", the name write is refused, and the repository holds "XX" together with "India". With the new behaviour, both old values are read first, the refused name triggers the restore, and the repository holds "IN" and "India" again. The result is false in both cases.

The same problem exists one level up. `LoginManager` stores the user id, country, warehouse id and warehouse timezone through four separate setters and checks each result. If a later setter fails, the values from the earlier ones are already stored. Each setter knows only its own attribute, so none of them can undo what another has written. Only a method that receives the whole user can do that.

I therefore want one primitive that writes a group of values and puts the old ones back if any write fails. `putAllOrRestore` takes a map from key to value, reads the current value of every key in it, and then writes the entries in order until one fails. On failure it sets every key in the map back to what it held before. `setCountry` becomes a call with two entries, and the new `saveUser` is a call with all five. The two private country setters lose their only purpose, so they give way to this helper and a small companion to it.

The alternative would be to give `setCountry` its own undo code and write a second undo sequence for the whole user. That repeats the delicate part, which is reading the old values before the first write, and a sixth attribute would then need changes in several branches. Another option would be one preferences transaction covering all keys. That would be stronger, but it depends on what `SharedPreferenceHelper` offers, which would have to be checked. `getValue`, `putValue` and `removeValue` are already used here and are enough for this purpose.

Null needs a clear meaning, because a previous value may be absent. On a first sign-in no key has a value, so the map of old values contains only nulls, and restoring must remove the keys instead of storing something in them. `putOrRemove` handles this: null removes the key and counts as success, and any other value goes to `putValue`. An empty string is not treated as null. It still reaches `putValue` and is refused, so an empty warehouse id makes the save fail and does not silently erase the old one.

The same rule solves the timezone case. `WarehouseTimezone` falls back to `IST_TIMEZONE` when the repository returns null, so a missing timezone is a legitimate state. If a user without a timezone replaces one who had "Asia/Dubai", keeping the old value would apply the wrong zone to the new user. `saveUser` accepts a nullable `warehouseTimezone`, and null removes the stored one. I give the parameter no default, so that a caller has to decide about it and cannot clear a timezone by forgetting an argument.

Here is a whole-user example. The repository holds "user-7", India, warehouse "W1" and timezone "Asia/Kolkata", and `saveUser` is called with "user-8", `Country.IN`, an empty warehouse id and null. The country code and name are written, the warehouse id is refused, and the timezone and user id are never attempted. All five keys are then set back, so the repository still describes "user-7" in "W1", and the caller gets false. With today's separate setters, a caller that stores the user id first would already have "user-8" stored next to "W1".

The order of the writes matters slightly. The user id is last in `saveUser`, so if the process dies during a first sign-in, no user id is stored for an incomplete user. `clearUser` does the reverse and removes the user id first. This is not a full transaction. If the process dies while one user replaces another, the values can still be mixed, because the restore never runs. The restore is also best effort: if storage itself stops accepting writes, putting an old value back can fail as well. It still continues with the remaining keys, which is better than stopping at the first failure.

`clearUser` calls the existing delete functions and does not go through the keys itself. Those functions already define how each attribute is removed, and their messages stay as they are. It includes the warehouse timezone, which is easy to forget when a caller assembles the clean up by hand. The comment in `setUserId` should mention it too, since that comment already tells the reader how to clear the user id.

A caller also needs to know whether what is stored is usable. `hasCompleteUser` checks the user id, warehouse id, country name and country code, and it leaves out the timezone for the reason above. The list of required keys belongs next to the key constants, where someone adding a key will see it. The property says only that the values are present. It cannot prove that they were stored together, because the individual setters remain available.

I leave the individual setters independent on purpose. It would be tempting to make `setUserId` wipe the other attributes when the id changes, but `CookieProviderTest` sets the country and then sets a user id, so that order has to keep the country. The signature of `setCountry` is unchanged and a successful call stores the same two values in the same order. The only difference for its callers is that the previous country survives a failure. The stored key strings do not change either, so existing data stays readable. `LoginManager` can move to `saveUser` separately.

Tests should first save a full user and check all five values and `hasCompleteUser`. They should then save a second user with an empty warehouse id and check that the result is false and that every old value is intact. The same failing call on an empty repository must leave every value null, which covers the removal branch of the restore. A save with a null timezone must remove the earlier timezone while `hasCompleteUser` stays true. Finally, `clearUser` must leave all five values null, and calling it a second time should do no harm.

@@ -9,6 +9,9 @@
 /**
  * User data repository contains all user specific attributes and has functionality to perform clean up
  *
+ * The attributes describe one user. [saveUser] replaces all of them together and [clearUser] removes all
+ * of them, while the other setters and delete functions change only the attribute they are named after.
+ *
  */
 class UserDataRepo(context: Context) : AbstractSharedPreferenceStorage() {
 
@@ -49,6 +52,13 @@
          */
         get() = getValue(KEY_COUNTRY_CODE)
 
+    /**
+     * True when every attribute that a user must have is stored. The warehouse timezone is not
+     * required, because a user can be saved without one.
+     */
+    val hasCompleteUser: Boolean
+        get() = REQUIRED_KEYS.all { getValue(it) != null }
+
     override val sharedPrefHelper: SharedPreferenceHelper
         get() = mSharedPreference
 
@@ -61,13 +71,44 @@
     }
 
     /**
+     * Replaces the stored user with the given one. If any attribute cannot be stored, the attributes
+     * stored before the call are put back.
+     *
+     * @param userId as string
+     * @param country instance of country with country name and code
+     * @param warehouseId as string
+     * @param warehouseTimezone as string, or null if it is not known. Null removes the timezone that was
+     * stored for the previous user.
+     * @return true or false based on whether the whole user was stored
+     */
+    fun saveUser(
+        userId: String,
+        country: Country,
+        warehouseId: String,
+        warehouseTimezone: String?
+    ): Boolean {
+        // The userId is written last, so an interrupted first save does not leave a userId without
+        // the other attributes.
+        return putAllOrRestore(
+            mapOf(
+                KEY_COUNTRY_CODE to country.countryCode,
+                KEY_COUNTRY_NAME to country.countryName,
+                KEY_WAREHOUSE_ID to warehouseId,
+                KEY_WAREHOUSE_TIMEZONE to warehouseTimezone,
+                KEY_USER_ID to userId
+            )
+        )
+    }
+
+    /**
      * Set the userId to the shared prefs
      *
      * @param userId as string
      * @return true or false based on userId set operation success
      */
     fun setUserId(userId: String): Boolean {
-        // An empty userId is refused by putValue and returns false; use deleteUserId to clear it.
+        // An empty userId is refused by putValue and returns false; use deleteUserId to clear it, or
+        // clearUser to remove the other attributes as well.
         return putValue(KEY_USER_ID, userId)
     }
 
@@ -115,15 +156,20 @@
     }
 
     /**
-     * Set the country for the current user along with countryName
+     * Set the country for the current user along with countryName. If the code or the name cannot be
+     * stored, the country stored before the call is put back.
      *
      * @param country instance of country with country name and code
      * @return true or false based on Set operation success
      */
     fun setCountry(country: Country): Boolean {
-        // The code is written first. && short-circuits, so if it fails the name is never written.
-        // If the name fails, the code stays stored, so false can leave a partial country.
-        return setCountryCode(country.countryCode) && setCountryName(country.countryName)
+        // The code and the name describe one country, so they are only replaced together.
+        return putAllOrRestore(
+            mapOf(
+                KEY_COUNTRY_CODE to country.countryCode,
+                KEY_COUNTRY_NAME to country.countryName
+            )
+        )
     }
 
     /**
@@ -137,23 +183,47 @@
     }
 
     /**
-     * Set the country name for the current user
-     *
-     * @param countryName as String
-     * @return true or false based on Set operation success
-     */
-    private fun setCountryName(countryName: String): Boolean {
-        return putValue(KEY_COUNTRY_NAME, countryName)
-    }
-
-    /**
-     * Set the country code for the current user
-     *
-     * @param countryCode as String
-     * @return true or false based on Set operation success
-     */
-    private fun setCountryCode(countryCode: String): Boolean {
-        return putValue(KEY_COUNTRY_CODE, countryCode)
+     * Removes every attribute of the current user, including the warehouse timezone. It can be called
+     * when only some of the attributes, or none of them, are stored.
+     */
+    fun clearUser() {
+        // The userId goes first, so an interrupted clean up does not leave a userId without the other
+        // attributes.
+        deleteUserId()
+        deleteCountry()
+        deleteWarehouseId()
+        deleteWarehouseTimezone()
+    }
+
+    /**
+     * Writes values that belong together, in the order of the map. It stops at the first write that
+     * fails and then sets every key back to what it held before the call.
+     *
+     * @param values the value to store for each key, where null removes the key
+     * @return true or false based on whether all values were written
+     */
+    private fun putAllOrRestore(values: Map<String, String?>): Boolean {
+        // Read before the first write, because a write replaces the old value.
+        val previousValues = values.keys.associateWith { getValue(it) }
+        val isStored = values.all { (key, value) -> putOrRemove(key, value) }
+        if (!isStored) {
+            // Best effort: a key that cannot be restored does not stop the remaining ones.
+            previousValues.forEach { (key, value) -> putOrRemove(key, value) }
+        }
+        return isStored
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     *
+     * @return true or false based on Set operation success, where a removal always counts as success
+     */
+    private fun putOrRemove(key: String, value: String?): Boolean {
+        if (value == null) {
+            mSharedPreference.removeValue(key)
+            return true
+        }
+        return putValue(key, value)
     }
 
     /**
@@ -186,6 +256,14 @@
         private const val KEY_COUNTRY_NAME = "COUNTRY_NAME_KEY"
         private const val KEY_COUNTRY_CODE = "COUNTRY_CODE_KEY"
 
+        // The keys that must all hold a value for the stored user to be complete.
+        private val REQUIRED_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_WAREHOUSE_ID,
+            KEY_COUNTRY_NAME,
+            KEY_COUNTRY_CODE
+        )
+
         // Name of the file where the User data will be stored.
         private const val FILE_PATH = "com.amazon.vikreta.userdata"
     }
